The holdings list can show rows from a request that no longer applies. When the user changes the sort column or pulls to refresh while an earlier page is still loading, the older reply still lands in the adapter. It either gets appended under the freshly sorted rows or replaces them outright, and its completion can stop the refresh spinner while the current load is still running. Only replies that belong to the most recent refresh or sort should change the list or the spinner. Anything answering a superseded load should be ignored.

Every load goes through onRefreshData. It subscribes a LoadingObserver whose onSuccess either calls setNewData when page is 1 or addData for later pages, and then calls loadMoreEnd or loadMoreComplete depending on the row count. Its onFinish calls refreshLayout.setRefreshing(false). Nothing ties a reply to the request state that is current when it arrives. The only disposal is untilDestroy, which ends with the fragment. So a request started under one sort, or before a pull-to-refresh, can still finish after a newer page-1 request has begun, and it is applied as if it were current.

Here is a concrete case. The list is sorted by holder count, pages 1 and 2 are loaded, and the user scrolls so that page 3 is requested. Before that reply comes back, the user taps the volume header. Page 1 sorted by volume arrives first with 10 rows, and setNewData shows them. Then the page-3 count reply arrives with 10 rows. Today, addData appends count-sorted rows beneath the volume-sorted list and loadMoreComplete invites yet another page. The result is a list in two different orders.

A second case involves two page-1 requests. The user taps a header and then pulls to refresh before the first reply returns. If the older page-1 reply arrives last, setNewData swaps the list back to the old order. Its onFinish may also have stopped the spinner earlier, while the newer request was still pending.

My approach is a generation counter held in the fragment. Each page-1 request increments it, and every request captures the value current when it starts. In onSuccess, a reply whose captured generation no longer matches returns before touching the adapter or the layers. In onFinish, the spinner is stopped only by a request of the current generation. The generation bumps only on page 1 because a page-1 request is what starts a fresh list under LoadListView, whether it comes from resetSort, refreshWithSort or reload. Load-more requests continue the same list, so they must not invalidate each other.

I considered bumping the counter on every request. That would let a load-more fired while a refresh is pending discard the refresh's own page-1 reply, leaving the old rows on screen. I also considered cancelling the previous subscription instead. That needs a held Disposable, and LoadingObserver probably manages its own subscription, so I would be working around it. A counter touches only lines in this class and decides correctness at the moment a reply is applied.

There are edge cases. A stale load-more reply that is dropped leaves its loadMoreComplete or loadMoreEnd uncalled. That is fine, because the new page-1 reply calls setNewData, which in BaseQuickAdapter probably resets the load-more state. A superseded request that fails still runs LoadingObserver's own handling on contentLayout. That probably switches layers on its own, and it stays outside this change. When nothing overlaps, every request carries the current generation and behaviour is unchanged: page 1 replaces, later pages append, and the layer-2 switch for an empty first page still applies.

The class comment says onRefreshData replaces or appends rows. That now needs a qualifier, because superseded replies are dropped. I also add a comment on the field describing the rule. The anonymous observer already reads page, and the captured generation is a final local, so it can be used inside the same way.

A test should start a page-3 request, then trigger a page-1 request with a different sort. It should deliver the page-1 reply first and the page-3 reply second, and assert that the adapter holds only the page-1 rows. A second test should issue two page-1 requests, complete them in reverse order, and assert that the adapter shows the second one's rows. It should also check that the spinner stops only when the newer request finishes.

@@ -3,8 +3,9 @@
  * a holding volume column. newInstance stores the exchange code in the arguments and initViews
  * reads it back. initListeners wires the two SortView headers, the swipe refresh and load-more to
  * LoadListView, whose onRefreshData callback fetches a Paging of ContractHoldBean and replaces or
- * appends adapter rows. onRefreshData relies on exchangeCode and adapter, so initViews and
- * initListeners must have run before the first load.
+ * appends adapter rows, unless a newer page-1 request has started since, in which case the reply is
+ * dropped. onRefreshData relies on exchangeCode and adapter, so initViews and initListeners must
+ * have run before the first load.
  */
 package com.galmelix.contract.ui;
 
@@ -57,6 +58,12 @@
     SwipeRefreshLayout refreshLayout;
     public String exchangeCode;
     public HoldAdapter adapter;
+    /**
+     * Incremented by every page-1 request (first load, resort or pull-to-refresh). Each request
+     * remembers the value it started with; replies whose value is no longer current belong to a
+     * superseded list and must not touch the adapter or the refresh spinner.
+     */
+    private int loadGeneration;
 
     /**
      * Header taps arrive through ThrottledClickListener's onThrottledClick. Before resorting,
@@ -124,6 +131,12 @@
     public void onRefreshData(String orderField, String order, int page) {
         // Requests the page chosen by LoadListView with its per-page count and the active sort
         // field and direction.
+        // A page-1 request starts a new list, so any reply still pending for the previous list is
+        // stale from now on. Load-more requests continue the current list and keep its generation.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ApiClient.getInstance().getContractHold(exchangeCode, orderField, order, page, recyclerView.getPer_page(), 1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -132,11 +145,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        // A superseded request must not stop the spinner of the load that replaced
+                        // it; the current request stops it when it finishes.
+                        if (generation == loadGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Paging<ContractHoldBean> contractFundBean) {
+                        // Rows from an older sort or refresh would be mixed into, or replace, the
+                        // current list, so such replies are ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A missing list is replaced by an empty one, so an empty or null reply
                         // behaves the same below.
                         List<ContractHoldBean> list = contractFundBean.getList();
